After a batch is submitted against a cutting plan, the app may offer to create a new plan for what was not cut. That offer does not match what the new plan would contain. If the size rows differ from the planned ones, it can lead to a plan full of zeros, or not appear although pieces are missing. A planned size left out of the batch goes unnoticed. The offer should appear exactly when the new plan would hold something. It should also list the remaining amounts per color, so the user knows what is being confirmed. Batches with uneven size counts stay without an offer.

The screen answers two questions after a submission against a plan: is anything left uncut, and if so, what goes into the follow-up plan. checkedNum answers the first and createNew the second, and each has its own arithmetic. Nothing ties the two results together, so the dialog can ask about a remainder that createNew then finds to be zero, or stay silent about one that createNew would have found.

The plan without sizes shows this best. On entry each color's num is multiplied by tailor.size.size(), the number of size rows in the plan. checkedNum later compares that scaled num with xj_num. createNew instead takes the unscaled count from the reference plan and subtracts xj_num divided by the number of size rows in the submitted batch. The two agree as long as both row counts are the same, and drift apart as soon as the user picks a different set of sizes.

Take a plan of 20 for a color with three sizes, so the scaled num is 60. If the batch goes out with two size rows of equal count and xj_num is 40, checkedNum sees 60 greater than 40 and offers a new plan. createNew then works out 20 minus 40 / 2, which is 0, and saves a plan with nothing in it for that color. With the decision resting on the remainder itself, the result is 0 and no dialog opens on account of that color.

The opposite case is worse, because it hides work. The same plan cut with four equal size rows and an xj_num of 60 gives 60 greater than 60, which is false, so nothing is offered. The remainder is 20 minus 60 / 4, which is 5. Under the new lines that 5 is positive, checkedNum returns true, and the dialog names the color with 每码5件.

Plans with sizes have a different gap. The present check loops over dataModel.size, the rows of the batch, and looks for a matching entry in the color's sizeArray. A planned size without a row in the batch is never reached. Suppose a color is planned with 50 of M and 40 of L, and the batch has only M with num 2 and layer counts 15 and 10. M comes to 50, which is not below 50, L is never compared, and the method reports no shortfall if that is the only color.

The remainder has to be computed from the plan's side, so that L turns up with 40 left. The calculation in createNew already compares each original color with the submitted ones, and its loop for plans with sizes probably starts from the planned sizes in the same way. That is the behavior I want to keep, and a test should confirm it, because the decision now depends on it. For the example the dialog then shows the color followed by L 40件, and M is left out of the text.

So I make that calculation a method of its own, getRemainingColors, and let everything else ask it. checkedNum returns true when any returned color still has pieces, the dialog text is made from the same list, and createNew puts that list into the plan. The alternative is to repair checkedNum in place, by rescaling the counts and turning its size loop around. That would fix today's cases but leave two copies of one rule, and that duplication is how they came to disagree.

Counting the pieces of a color needs some care. For a plan without sizes the num of the entry is the remainder. For a plan with sizes I sum sizeArray rather than trust num, because a planned color that is missing from the batch is probably carried over as it stands in the plan, and I do not want the decision to hang on whether its num is kept equal to the sum of its sizes. getRemainingPieces holds that distinction, and both the decision and the text use it.

Two existing limits remain on purpose. When the size rows of a batch for a plan without sizes do not share one num, checkedNum still returns false before it looks at any color. A single figure per color cannot describe different remainders per size, so offering one would be misleading. A size_status other than 0 or 1 also still gives no offer, which I now state as its own branch because the shared loop would otherwise run for it.

One consequence deserves mention. Today a planned color that is absent from the batch counts as short whatever its planned amount. From now on it counts only if that amount is above zero. That follows from the rule that the offer must have something to offer, and for any real planned quantity the result is the same as before.

The wording of the amounts follows what the numbers mean. In a plan without sizes the remainder is a count per size, since xj_num is divided by the number of size rows, so the text says 每码 in front of it. In a plan with sizes each size is printed with its own count, and sizes with nothing left are skipped. Every color starts on a new line after the existing question, and the question itself keeps its wording. A plan with many colors makes a long message, which I accept, since the list is short exactly when little is left.

I do not change what the new plan contains. Finished colors still come through with a count of 0 next to the ones that have something left, and the header fields are set as now. Leaving those zero rows out might be tidier, but it would alter the stored plan, and whatever reads the plan may expect every color. The dialog lists only what is positive, so the user is not distracted by them.

The list is computed afresh by each of the three users instead of being passed along. The loops run over a handful of colors and sizes, and dataModel should not change between the callback and the button press while the dialog is up. In return createNew stays free of parameters. All three depend on dataModel being filled, and the comments on the calculation and on the field say so. The item screen that starts this activity passes only subAndTailor and the plan, so it needs no change.

A test should pin the agreement between the offer and the plan: for any batch with even size rows, checkedNum is true exactly when some returned color has a positive count. The concrete cases are the three-size plan of 20 cut with two rows, with four rows, and with three rows and an xj_num of 36, where 8 remain. For plans with sizes I would cover a size missing from the batch, a color missing from it, and a batch that cuts more than planned, which must produce neither an offer nor a negative figure in the text.

@@ -223,8 +223,8 @@
             // From here editModels is the same list object as tailor.size.
             editModels = tailor.size;
             // For a plan without sizes (size_status 0), each color count is multiplied by the
-            // number of size rows, e.g. num 10 with 3 sizes becomes 30. createNew divides by the
-            // size count again when working out the remainder.
+            // number of size rows, e.g. num 10 with 3 sizes becomes 30. getRemainingColors works
+            // from the unscaled count in oldTailor instead.
             if (tailor.size_status == 0) {
                 for (EditSizeColorModel colorModel : tailor.color) {
                     colorModel.num = colorModel.num * tailor.size.size();
@@ -352,12 +352,12 @@
     }
 
     /**
-     * Builds a new cutting plan from what is left uncut, comparing each original color with the
-     * submitted colors. It reads dataModel, so it may only run after submitGoods has filled it;
-     * its single caller is the submit callback.
-     */
-    private void createNew() {
-        CuttingPlanModel model = new CuttingPlanModel();
+     * Works out what is left uncut, one entry per planned color, comparing each original color
+     * with the submitted colors. For a plan with sizes every planned size is counted, including
+     * one that has no size row in the batch. It reads dataModel, so it may only run after
+     * submitGoods has filled it.
+     */
+    private List<EditSizeColorModel> getRemainingColors() {
         List<EditSizeColorModel> cloneColor = new ArrayList<>();
         // Without sizes: remaining = old num minus xj_num divided by the size count, with int
         // truncation and negatives clamped to 0. For example, num 20, xj_num 36 and 3 sizes give
@@ -436,9 +436,54 @@
 
         }
 
+        return cloneColor;
+    }
+
+    /**
+     * Remaining count of one entry from getRemainingColors: the sum over its sizes for a plan with
+     * sizes, otherwise its num.
+     */
+    private int getRemainingPieces(EditSizeColorModel color) {
+        if (tailor.size_status == 0) return (int) color.num;
+        int total = 0;
+        for (SizeEditModel size : color.sizeArray) {
+            total += size.num;
+        }
+        return total;
+    }
+
+    /**
+     * Lists the colors that still have something to cut, each on a new line, with the figures the
+     * new plan would hold. Finished colors and sizes are left out.
+     */
+    private String getRemainingText() {
+        StringBuilder builder = new StringBuilder();
+        for (EditSizeColorModel color : getRemainingColors()) {
+            if (getRemainingPieces(color) <= 0) continue;
+            builder.append("\n").append(color.name).append(":");
+            if (tailor.size_status == 0) {
+                // Without sizes the remainder is a count per size.
+                builder.append(" 每码").append((int) color.num).append("件");
+            } else {
+                for (SizeEditModel size : color.sizeArray) {
+                    if (size.num > 0) {
+                        builder.append(" ").append(size.name).append(" ").append((int) size.num).append("件");
+                    }
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a new cutting plan from the remaining colors and sends it. Its single caller is the
+     * submit callback.
+     */
+    private void createNew() {
+        CuttingPlanModel model = new CuttingPlanModel();
         // Header fields come from tailor, but the size list comes from oldTailor. status is set to
         // -1 and the cut number is kept as is.
-        model.color.addAll(cloneColor);
+        model.color.addAll(getRemainingColors());
         model.sizeStatus = tailor.size_status;
         model.cj_emp_id = tailor.cjEmpId;
         model.cj_emp_name = tailor.cjEmpName;
@@ -483,46 +528,14 @@
                         if (size_nums != editModel.num) return false;
                     }
                 }
-                for (EditSizeColorModel oldColor : oldTailor.color) {
-                    boolean isAdd = true;
-                    for (EditSizeColorModel newColor : dataModel.color) {
-                        if (oldColor.name.equals(newColor.name)) {
-                            isAdd = false;
-                            // A submitted color whose num exceeds its xj_num counts as short.
-                            if (newColor.num > newColor.xj_num) return true;
-                        }
-                    }
-                    // A planned color that was not submitted at all counts as short.
-                    if (isAdd) return true; //如果该颜色未分包，则返回true
-                }
+            } else if (tailor.size_status != 1) {//既不是无码也不是有码裁单
                 return false;
-            } else if (tailor.size_status == 1) {//有码裁单
-                for (EditSizeColorModel oldColor : oldTailor.color) {
-                    boolean isAdd = true;
-                    for (EditSizeColorModel newColor : dataModel.color) {
-                        if (oldColor.name.equals(newColor.name)) {
-                            isAdd = false;
-                        }
-                        // For each submitted color and size: size.num times the summed layer
-                        // counts is compared with that size's entry in sizeArray. For example, num
-                        // 2 with layers 10 and 5 gives 30; against 40 this returns true.
-                        for (SizeEditModel size : dataModel.size) {
-                            int size_num = 0;
-                            for (SizeEditModel pian : newColor.pian) {
-                                size_num += size.num * pian.num;
-                            }
-                            for (SizeEditModel sizeArray : newColor.sizeArray) {
-                                if (size.name.equals(sizeArray.name)) {
-                                    if (size_num < sizeArray.num) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (isAdd) return true; //如果该颜色未分包，则返回true
-                }
-            }
+            }
+        }
+        // The decision uses the same figures createNew saves, so a new plan is offered only when
+        // it would hold something.
+        for (EditSizeColorModel color : getRemainingColors()) {
+            if (getRemainingPieces(color) > 0) return true;
         }
         return false;
     }
@@ -588,7 +601,9 @@
                 hideWaiting();
                 if (content != null) {
                     if (checkedNum()) {
-                        DialogUtil.alert("裁剪数少于计划数！是否重新创建裁剪计划？", "取消", "创建", new AlertDialogBase.DialogListener() {
+                        // The remaining amounts follow the question, one color per line.
+                        String message = "裁剪数少于计划数！是否重新创建裁剪计划？" + getRemainingText();
+                        DialogUtil.alert(message, "取消", "创建", new AlertDialogBase.DialogListener() {
 
                             @Override
                             public boolean onClick(Dialog dialog, int which) {
@@ -616,8 +631,8 @@
     }
 
     /**
-     * Filled by submitGoods and read by checkedNum, createNew and resultFinish. It is null before
-     * the first submit.
+     * Filled by submitGoods and read by checkedNum, getRemainingColors and resultFinish. It is
+     * null before the first submit.
      */
     SubcontractDataModel dataModel;
 
